Rule sets can be gated on a value source or on its negation, but an item factory can only be used in its negated form. A caller whose factory already answers the right question has to wrap it in an inverted one so that the two negations cancel, which is easy to misread. Nor is there any way to gate a group of rules on two factories together.

Let callers gate rules on an item factory's own answer, and on two factories where both must hold or where either is enough. Existing gates must keep behaving as they do now.

The static helpers build a `RuleSet` that hangs on a Boolean condition. For a `ValueSource` both polarities exist: `ofPredicate` hands `RuleSet.of` a `PredicateFunction`, and `ofNegatedPredicate` hands it a `NegatedPredicateFunction`. For an `ItemFactory` only `ofNegatedFunction` exists, with a lambda that returns the opposite of what the factory creates. The plain case is missing, and the asymmetry looks like an oversight more than a decision.

The gap costs something at the call site. Take a factory that gives `Boolean.TRUE` for a model whose rules should be active. Passed to `ofNegatedFunction`, the condition is `!true`, so false, the wrong way round. The caller must first write a second factory that returns `false` for that model, and then the helper turns it back into `true`. The result is right, but the reader has to undo two negations to see it. With `ofFunction` the same factory goes in directly and the condition is `true == true`, so true.

Two conditions at once have the same trouble in a stronger form. Nothing here takes more than one factory, so a caller has to write a combined factory by hand, and today it would have to be an inverted one as well. I add `ofBothFunctions` and `ofEitherFunction`, each taking two factories and then the rules. Two is a deliberate limit: the rules already occupy the varargs position, so an open-ended number of conditions would need an array or a list in front of them, and that reads worse for the common case.

I considered adding a public boolean parameter for the expected answer to a single helper instead of a new name. The existing helpers put the polarity in their names, and a bare `true` or `false` ahead of the rules says little at a call site. So the public surface keeps the naming pattern, and the flag lives only in a private helper, `whenResult`, which compares the unboxed answer with `expected`. `ofFunction` passes `true` and `ofNegatedFunction` passes `false`.

Routing `ofNegatedFunction` through that helper must not alter its result. For a factory answer of `TRUE` the present expression `!true` gives false, and `true == false` gives false as well. For `FALSE` the present expression gives true, and `false == false` gives true. The factory is still called once per evaluation with the same model and context, and `RuleSet.of` still receives `true` as its second argument and the same rules array. I keep that second argument unchanged in the new helpers too, since every gate here passes it and a new gate should be treated like the others.

A null answer deserves care. The present lambda calls `booleanValue()` on the result, so a factory that returns null throws a `NullPointerException`, and the comment there says it must not. I keep that contract and move the comment to `whenResult`, where the unboxing now takes place. Treating null as false would be a different rule: under negation it would silently switch the rules on, which is a choice I do not want to slip in here.

The paired helpers use `&&` and `||`, so the second factory is consulted only when the first does not settle the matter. If the first gives `FALSE`, `ofBothFunctions` is false and the second factory never runs; if the first gives `TRUE`, `ofEitherFunction` is true and again the second is skipped. This lets a cheap check go first, and lets the second factory rely on the first having passed. Because callers may come to depend on it, the Javadoc states the order. When the second factory is consulted, its answer is unboxed too, so it has the same duty not to return null.

I leave value sources out of the pairs. The lambdas can only use what is already called on an `ItemFactory`, namely `create(model, context)`, and how a `ValueSource` is read is the business of the function classes that wrap it. Mixing the two kinds would need a look at those classes first. The description at the top of the file lists the available conditions, so it has to name the new ones.

A test should pin the truth tables: `ofFunction` and `ofNegatedFunction` give opposite conditions for `TRUE` and for `FALSE`, and each paired helper is checked over all four combinations. It should also count calls to the second factory to fix the short-circuit, and confirm that a null answer still throws. How a test gets at the evaluated condition depends on `RuleSet`, which still has to be checked; a recording factory is probably enough for the call counts.

@@ -1,7 +1,8 @@
 /*
  * Zero-size, non-drawing View that holds a component handle, an enabled flag and a view accessor
  * set by configure. Static helpers build RuleSets gated on a Boolean condition: a value source,
- * its negation, or a negated item factory. The bind helper swaps a ViewHolder's content for one
+ * an item factory, the negation of either, or two item factories of which both or at least one
+ * must hold. The bind helper swaps a ViewHolder's content for one
  * freshly created by its dispatcher's factory.
  */
 package com.google.android.libraries.navigation.internal.binding;
@@ -26,15 +27,42 @@
         return RuleSet.of(new PredicateFunction(valueSource), true, rules);
     }
 
+    /**
+     * Gates the rules on the factory's own answer; the counterpart of ofNegatedFunction.
+     */
+    @SafeVarargs
+    public static <T extends ViewModel2> RuleSet<T> ofFunction(ItemFactory<T, Boolean> itemFactory, ComponentRule<T>... rules) {
+        return whenResult(itemFactory, true, rules);
+    }
+
     @SafeVarargs
     public static <T extends ViewModel2> RuleSet<T> ofNegatedFunction(ItemFactory<T, Boolean> itemFactory, ComponentRule<T>... rules) {
-        // The lambda unboxes the factory's result, so that factory must not return null.
-        return RuleSet.of((model, context) -> !itemFactory.create(model, context).booleanValue(), true, rules);
+        return whenResult(itemFactory, false, rules);
     }
 
     @SafeVarargs
     public static <T extends ViewModel2> RuleSet<T> ofNegatedPredicate(ValueSource<T, Boolean> valueSource, ComponentRule<T>... rules) {
         return RuleSet.of(new NegatedPredicateFunction(valueSource), true, rules);
+    }
+
+    /**
+     * Gates the rules on both factories answering true. The second factory is consulted only when
+     * the first answers true. Neither may return null.
+     */
+    @SafeVarargs
+    public static <T extends ViewModel2> RuleSet<T> ofBothFunctions(ItemFactory<T, Boolean> first, ItemFactory<T, Boolean> second, ComponentRule<T>... rules) {
+        return RuleSet.of((model, context) -> first.create(model, context).booleanValue()
+                && second.create(model, context).booleanValue(), true, rules);
+    }
+
+    /**
+     * Gates the rules on at least one factory answering true. The second factory is consulted only
+     * when the first answers false. Neither may return null.
+     */
+    @SafeVarargs
+    public static <T extends ViewModel2> RuleSet<T> ofEitherFunction(ItemFactory<T, Boolean> first, ItemFactory<T, Boolean> second, ComponentRule<T>... rules) {
+        return RuleSet.of((model, context) -> first.create(model, context).booleanValue()
+                || second.create(model, context).booleanValue(), true, rules);
     }
 
     // Invisible placeholder view: takes no space and draws nothing.
@@ -48,6 +76,13 @@
 
     public static <V extends ViewModel2> void bind(ViewHolder<V> viewHolder) {
         ViewHolder.swap(viewHolder, viewHolder.dispatcher.getFactory().create(viewHolder));
+    }
+
+    // Gates the rules on the factory answering with the expected value.
+    @SafeVarargs
+    private static <T extends ViewModel2> RuleSet<T> whenResult(ItemFactory<T, Boolean> itemFactory, boolean expected, ComponentRule<T>... rules) {
+        // The lambda unboxes the factory's result, so that factory must not return null.
+        return RuleSet.of((model, context) -> itemFactory.create(model, context).booleanValue() == expected, true, rules);
     }
 
     @Override
